When a registration or profile section is rebuilt from a Parcel, the same hand-written loop for restoring a list appears three times, for regItems, fishkaItems and items. A slip in any copy would shift every later read. Express each list read concisely, without its own index and accumulator bookkeeping. The parcel layout and the restored values must stay exactly as they are.

Each of the three list fields is restored in the same way. The code reads a presence flag, and if it is non-zero, it reads a size, allocates an ArrayList with that capacity, loops over 0 until size, adds one createFromParcel result per pass, and finally yields the list. Only the element type differs: RegItem for regItems and fishkaItems, Item for items. The loop index i is never used. These reads are positional, so a mistake in one copy, such as a wrong bound, would not necessarily fail there. It could instead hand misaligned data to whatever is read next, for example the fishkaText flag after regItems.

The standard library already has this operation: List(size) { ... } calls its lambda exactly size times, in index order, and collects the results. I can therefore pass parcel.readInt() as the size and let the lambda call the element's CREATOR. The size argument is evaluated once, before the first lambda call, so the count is still consumed ahead of the records. I prefer this to a shared private helper, because each read shrinks to a single expression and a helper would need a home reachable from both Registration and Profile. Parcel.createTypedArrayList looks tempting, but it expects a different layout, with -1 for a null list and a flag before every element, so it would not match the flag and size read here.

Take regItems stored as 1, 2, followed by two RegItem records. The present lines read 1, take the branch, read 2, run the loop for i = 0 and i = 1, and return a list of two. The new lines read 1, then 2, and the lambda runs twice, which gives the same two entries in the same order and leaves the parcel at the fishkaText flag. For a Profile whose items are stored as 1, 0, both forms return an empty list and consume no records. A lone 0 gives null in both, and no size is read.

The failure behaviour also carries over. If misaligned data produced a size of -1, ArrayList(size) throws IllegalArgumentException today, and on the JVM the List function allocates an ArrayList with the given capacity, so it throws the same exception. The result is still an ArrayList at run time, and its type still fits the List<RegItem> and List<Item> parameters. GdprActivity and GdprPolicyVM take List<PolicyConfig.Item>, so nothing changes for them. The comments beside regItems describe a size variable and a loop that go away, so I reword them around the stored count while keeping the point about alignment.

A test should round-trip a Registration with two distinct regItems, a non-null fishkaText and one fishkaItems entry, and compare the result with the original by equality. Having fishkaText and fishkaItems after the first list is what exposes a misaligned read. The same test should cover null and empty lists separately, since they must remain distinguishable, and a Profile with several items should be checked for order.

@@ -206,26 +206,15 @@
                     return Registration(
                         regText = if (parcel.readInt() != 0) LocalizeModel.CREATOR.createFromParcel(parcel) else null,
                         regItems = if (parcel.readInt() != 0) {
-                            // size is the count that writeToParcel stored from the list, so it is
-                            // non-negative as long as reads stay aligned with writes.
-                            val size = parcel.readInt()
-                            // Capacity is preset to the stored size. The loop then consumes
-                            // exactly size records, so the fishkaText flag that follows is read at
-                            // the right position.
-                            val list = ArrayList<RegItem>(size)
-                            for (i in 0 until size) {
-                                list.add(RegItem.CREATOR.createFromParcel(parcel))
-                            }
-                            list
+                            // The int read here is the count that writeToParcel stored from the
+                            // list, so it is non-negative as long as reads stay aligned with
+                            // writes. Exactly that many records are consumed, so the fishkaText
+                            // flag that follows is read at the right position.
+                            List(parcel.readInt()) { RegItem.CREATOR.createFromParcel(parcel) }
                         } else null,
                         fishkaText = if (parcel.readInt() != 0) LocalizeModel.CREATOR.createFromParcel(parcel) else null,
                         fishkaItems = if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            val list = ArrayList<RegItem>(size)
-                            for (i in 0 until size) {
-                                list.add(RegItem.CREATOR.createFromParcel(parcel))
-                            }
-                            list
+                            List(parcel.readInt()) { RegItem.CREATOR.createFromParcel(parcel) }
                         } else null,
                     )
                 }
@@ -386,12 +375,7 @@
                     acceptButton = if (parcel.readInt() != 0) LocalizeModel.CREATOR.createFromParcel(parcel) else null,
                     declineButton = if (parcel.readInt() != 0) LocalizeModel.CREATOR.createFromParcel(parcel) else null,
                     items = if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Item>(size)
-                        for (i in 0 until size) {
-                            list.add(Item.CREATOR.createFromParcel(parcel))
-                        }
-                        list
+                        List(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) }
                     } else null,
                 )
             }
